The school tab can end up showing an outdated answer. When the same thing is requested twice in quick succession, each response is put on screen as it arrives, so a slow first answer overwrites a newer one. This affects hot schools, categories, the user's school target (including its "no target" state) and the talk text echoed after a submission.

Once a newer request's answer is on display, an older one of the same kind must no longer replace it. Older answers arriving first should still appear, failed newer requests must not block them, and rejection toasts for submissions must stay.

Each of the four public methods here starts a request through the model and hands it a fresh observer. When the response arrives, the observer checks that the view is still there and that the code is "0", then calls the view. Nothing in that path knows whether another request of the same kind has been made in the meantime, so the last response to arrive decides what the user sees, even if it belongs to the first request.

The clearest case is `updateSchoolTalk`, because the observer echoes the captured `content` and not something read from the server. Say the user submits "hello" and then "hello again", and the second response comes back first, both with code "0". Today the view gets `updateContents("hello again")` followed by `updateContents("hello")`, and the tab settles on text the user has already replaced.

`loadUserSchoolTarget` has a harsher variant, because its rejection branch also draws something. Suppose two loads are in flight, the second is answered with "0" and the first is answered later with some other code, say "1". Today the view receives the parsed target and then `showSchoolTarget(null, "1")`, so a valid target is replaced by the empty state. The two list loads have the same flaw in a milder form, where an older list replaces a newer one.

The lifecycle binding does not help with this. `view.bindToLifecycle()` presumably ends a subscription when the view goes away, but two requests made during the life of one view are both legitimately alive. The ordering has to be kept by the presenter, which is the one place that sees both the moment a request starts and the moment its answer is about to be shown.

One obvious approach is to cancel the earlier request whenever a new one starts. I don't want that for submissions: dropping the subscription to a talk update would also drop its rejection toast, and the server may have accepted the text anyway. It would also need a handle on the subscription, and the calls here use no return value from the model. Whether the model offers one would have to be checked first.

The other obvious approach is to accept only the answer to the most recently started request. That is too strict. If "hello" is accepted but "hello again" is rejected, the strict rule discards the first answer, and the tab keeps showing whatever was there before either submission although the server has accepted "hello". For the lists, a second load that ends in the empty `onError` would suppress a perfectly good first list and leave nothing to look at.

So I compare against what has already been shown, not against what has been asked for. A small private class, `AnswerOrder`, hands out a rising ticket when a request starts and remembers the ticket of the last answer that reached the view. `claim` refuses a ticket only if it is lower than that one. In the "hello" example the submissions hold tickets 1 and 2. The second answer claims 2 while `lastShown` is 0 and is displayed; the first then tries to claim 1, finds 2, and `updateContents` is not called. If the answers arrive in the order they were requested, both claims succeed and the view gets the same two calls as now.

The comparison is a strict less-than on purpose. An observer may in principle receive more than one value for a single request, and today each of them would be displayed. An equal ticket passes, so that keeps working, whereas a less-than-or-equal test would silently swallow the second delivery.

There are four separate instances, one per kind of request, since a category answer says nothing about how fresh the hot schools are. I considered sharing one between the talk text and the target, because a target loaded before a submission might carry the previous talk. Whether the target entity contains that text has to be checked elsewhere, and a shared counter would also let a talk echo suppress a target that was never displayed, so I keep them apart.

Where the claim happens matters too. I make it after the payload has been parsed, directly around the view call. If a newer response carries a payload Gson cannot turn into the expected type, the parse throws before anything is claimed, so an older, sound answer can still be shown. For the same reason the claim comes after the view check: an answer that finds no view has not been displayed and must not count as such.

The branches that do not succeed need some care. In `updateSchoolTalk` the claim sits inside the success branch rather than in its condition. Otherwise a superseded "0" would fall into the else branch and toast the server's message for a submission that worked. Rejections still toast regardless of order, since the user should learn that a submission was refused. In `loadUserSchoolTarget` the null target is itself something the user sees, so that branch claims as well: in the earlier example the late "1" holds ticket 1, finds 2 already shown, and leaves the target alone. A newer rejection equally outranks an older target that turns up afterwards.

The counters are plain ints without synchronisation. The observers touch the view directly, so `onNext` probably runs on the main thread, the same one that starts the loads; if that turned out to be wrong, the view calls would already be a problem. The school tab fragment creates the presenter with `new SchoolPresenter(activity)`, and that constructor is untouched. The counters live in the presenter instance, so a new presenter starts from zero.

Tests should hold on to the observers and answer them in a chosen order. With two talk submissions answered in reverse, the view should get only the second text and no toast. With the second rejected and the first accepted afterwards, the view should get the first text and one toast. For the target, a late rejection of the first load must not follow the second load's target. One list test with in-order answers should confirm that both reach the view, and a last one should check that answering categories never holds back hot schools.

@@ -4,6 +4,9 @@
  * BaseObserver<String>. When the raw response arrives, only a code of "0" leads to the payload
  * being parsed with Gson and handed to the matching view method. The view may be gone by then, so
  * the success paths check it again before using it.
+ *
+ * Several requests of one kind can be under way at once and may be answered in any order. An answer
+ * is shown only as long as no answer to a later request of the same kind has been shown already.
  */
 package com.talvador.edu.main.tab3;
 
@@ -22,6 +25,13 @@
     private SchoolModel model;
     private Context context;
 
+    // One order per kind of request: an answer of one kind says nothing about how fresh another
+    // kind is.
+    private final AnswerOrder hotSchoolsOrder = new AnswerOrder();
+    private final AnswerOrder categoriesOrder = new AnswerOrder();
+    private final AnswerOrder schoolTalkOrder = new AnswerOrder();
+    private final AnswerOrder schoolTargetOrder = new AnswerOrder();
+
     public SchoolPresenter(Context context) {
         this.context = context;
     }
@@ -32,9 +42,37 @@
         model = new SchoolModel();
     }
 
+    /*
+     * Keeps the answers to one kind of request in the order the requests were made. A request takes
+     * a ticket when it starts, and its answer claims the view with that ticket before being shown.
+     */
+    private static class AnswerOrder {
+
+        private int lastIssued;
+        private int lastShown;
+
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        // Returns false only when the answer to a later request has already claimed the view.
+        // Comparing with the last ticket shown, not the last one issued, lets an early answer
+        // through while a later request is still pending or has failed. An equal ticket passes, so
+        // one request may deliver more than once.
+        boolean claim(int ticket) {
+            if (ticket < lastShown) {
+                return false;
+            }
+            lastShown = ticket;
+            return true;
+        }
+    }
+
 
     @Override
     public void loadHotSchools() {
+        final int ticket = hotSchoolsOrder.issue();
         model.loadHotSchools(context, view.bindToLifecycle(), new BaseObserver<String>() {
             @Override
             public void onNext(String response) {
@@ -43,7 +81,11 @@
                     // BaseListEntity<SchoolTabTargetEntity> at runtime, which getObject needs to
                     // build typed elements; a plain class literal would lose the element type.
                     BaseListEntity<SchoolTabTargetEntity> schools = getObject(response, new TypeToken<BaseListEntity<SchoolTabTargetEntity>>(){}.getType());
-                    view.showSchools(schools);
+                    // Claimed only after parsing, so a payload that cannot be parsed does not
+                    // block an older answer. The other loads do the same.
+                    if (hotSchoolsOrder.claim(ticket)) {
+                        view.showSchools(schools);
+                    }
                 }
             }
 
@@ -56,12 +98,15 @@
 
     @Override
     public void loadCategories() {
+        final int ticket = categoriesOrder.issue();
         model.loadCategories(context, view.bindToLifecycle(), new BaseObserver<String>() {
             @Override
             public void onNext(String response) {
                 if(view != null && getCode(response).equals("0")){
                     BaseListEntity<CategoryEntity> categories = getObject(response, new TypeToken<BaseListEntity<CategoryEntity>>(){}.getType());
-                    view.showCategories(categories);
+                    if (categoriesOrder.claim(ticket)) {
+                        view.showCategories(categories);
+                    }
                 }
             }
 
@@ -76,14 +121,21 @@
     public void updateSchoolTalk(String schoolId, final String content) {
         // content is final because the observer echoes the submitted text to updateContents
         // instead of reading it back from the response. A non-"0" code, or a "0" that arrives
-        // after the view is gone, shows getMessage(response) as a toast instead.
+        // after the view is gone, shows getMessage(response) as a toast instead. A "0" for a
+        // submission older than the one already echoed does neither: it succeeded, but its text
+        // has been replaced since.
+        final int ticket = schoolTalkOrder.issue();
         model.updateSchoolTalk(context, schoolId, content,
                 view.bindToLifecycle(),
                 new BaseObserver<String>() {
             @Override
             public void onNext(String response) {
                 if (view != null && getCode(response).equals("0")) {
-                    view.updateContents(content);
+                    // Checked in here and not in the condition above, so that an outdated success
+                    // does not end up in the toast branch.
+                    if (schoolTalkOrder.claim(ticket)) {
+                        view.updateContents(content);
+                    }
                 } else {
                     CustomToastUtils.showShortToast(getMessage(response));
                 }
@@ -98,6 +150,7 @@
 
     @Override
     public void loadUserSchoolTarget() {
+        final int ticket = schoolTargetOrder.issue();
         model.loadUserSchoolTarget(context, view.bindToLifecycle(), new BaseObserver<String>() {
             @Override
             public void onNext(String response) {
@@ -105,9 +158,12 @@
                     // Only the data part is parsed here, into a single SchoolTabTargetEntity,
                     // unlike the list responses above.
                     SchoolTabTargetEntity target = new Gson().fromJson(getData(response), SchoolTabTargetEntity.class);
-                    view.showSchoolTarget(target, getCode(response));
-                }else if (view != null) {
-                    // A non-"0" code still reaches the view, as a null target plus the code.
+                    if (schoolTargetOrder.claim(ticket)) {
+                        view.showSchoolTarget(target, getCode(response));
+                    }
+                }else if (view != null && schoolTargetOrder.claim(ticket)) {
+                    // A non-"0" code still reaches the view, as a null target plus the code. It
+                    // changes what is on display, so it has to claim the view like a target does.
                     view.showSchoolTarget(null, getCode(response));
                 }
             }
